On the page that adds shared devices to an existing account, tapping confirm sends the share straight away, with no last look at which account will receive it. Let whoever opens the page ask for a confirmation step by passing a boolean argument named `dev_share_add_dev_confirm_account`. The step should show the target account, and backing out must share nothing. Without the argument, the page behaves as it does today.

The base fragment calls `onSharedDevicesSelected` with the chosen devices. Today that override reads `dev_share_add_dev_target_account` from the arguments and, if it is present, goes directly to `showLoadingDialog(true)` and the share work. Nothing between the tap and the loading dialog shows the account. The account was fixed when the page was opened, so a wrong one could easily go unnoticed. Undoing a share afterwards probably takes more effort than one extra tap before it.

I want the step to be optional, because some entry points may already show the account just before this page, and a second question there would only be noise. A boolean in the arguments fits, since the target account already arrives the same way. When the key is absent, `getBoolean` returns false, and when there are no arguments at all the comparison with `true` is also false. Existing callers therefore keep the direct path without having to change anything.

The simplest structure is to move the current body, unchanged, into a private `shareSelectedDevices`, and let the override only decide whether to ask first. That function still reads the account itself, so the missing-account case stays where it is handled now. Passing the account in as a parameter would be slightly tidier, but it would mean unwrapping and re-indenting the whole request block for no change in behaviour. For the question itself, a platform `AlertDialog` is enough. Its title is `R.string.add_shared_devices`, its message is the account, and its buttons use the platform's OK and cancel labels, so no new text needs translating.

Take the account "user@example.com" with two selected devices. Under the present code, the tap leads at once to `showLoadingDialog(true)`. With the new argument set to true, the tap opens a dialog whose message is "user@example.com", and the loading dialog appears only after OK. Cancel, the back key and a tap outside the dialog all dismiss it without calling `shareSelectedDevices`. With the argument false or absent, the same tap goes straight to the loading dialog as before. If the account is missing, no dialog opens even when the argument is true, because there would be nothing to show. The call then falls through to `shareSelectedDevices`, whose `let` block is skipped, so the tap does nothing, just as it does now.

If the activity is recreated while the question is open, the dialog is not restored, so nothing is sent and the user has to tap confirm again. I accept that in exchange for not adding a separate dialog fragment. A test should pin down four cases: no argument shares directly, true plus OK shares exactly once with the same devices, true plus cancel never shares, and true without an account neither opens a dialog nor shares. The header comment should also mention the optional step, since it describes the flow from selection to request.

@@ -3,10 +3,12 @@
  * device selection, it sends the share request, records the outcome, and then closes the page or
  * shows the error. The target account comes from the fragment arguments. The requests run on the
  * IO dispatcher and UI work switches back to Main. The base fragment supplies the list and calls
- * back with the selection.
+ * back with the selection. If the dev_share_add_dev_confirm_account argument is true, the user
+ * is shown the target account and has to accept it before the share request is sent.
  */
 package com.valvodex.setting.ui.devshare.xm
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -39,6 +41,31 @@
 
 
     override fun onSharedDevicesSelected(selectDev: ArrayList<SharedDeviceInfo>) {
+        val targetAccount = arguments?.getString("dev_share_add_dev_target_account")
+        // Optional argument: pages that do not pass it share without asking.
+        val confirmAccount = arguments?.getBoolean("dev_share_add_dev_confirm_account") == true
+
+        if (confirmAccount && targetAccount != null) {
+            showConfirmAccountDialog(targetAccount) { shareSelectedDevices(selectDev) }
+        } else {
+            shareSelectedDevices(selectDev)
+        }
+    }
+
+    /**
+     * Shows the account that will receive the devices. Only the positive button calls
+     * [onConfirm]; cancelling or dismissing the dialog leaves the page as it is.
+     */
+    private fun showConfirmAccountDialog(targetAccount: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.add_shared_devices)
+            .setMessage(targetAccount)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareSelectedDevices(selectDev: ArrayList<SharedDeviceInfo>) {
         // 确定操作
         arguments?.getString("dev_share_add_dev_target_account")?.let { targetAccount ->
             showLoadingDialog(true)
